Five blocks in getMailtos each repeat the same query. The query keeps only active, undeleted employees whose account is set, takes ids from convertStr, collects the results into a comma string and trims that string. The copies already differ in whitespace and indentation. Any change to the employee filter has to be made five times, and a missed copy would let one route (direct, department or group recipients) resolve recipients differently from the others. The filter should be defined once and shared by every route. The resolved ids must stay exactly as they are today.

getMailtos turns the to, cc and bcc fields into employee ids. The final step of each route runs the same HQL. It is "select emp.empId from ...EmployeeVO emp where (" plus convertStr(ids, "emp.empId"), then the conditions that the account is not null and not a single space, userIsActive=1 and userIsDeleted=0. The route then sets userIdString to "", appends every result plus a comma and calls escapeString on the result. The org block has this in both its if and else branches, the group block has it in both of its branches, and the final direct-users-only block has it once more. That makes five copies of one rule.

The copies have already started to drift. In the group if-branch the conditions are split over three concatenated strings, so an extra space follows "and". The org else-branch has odd mixed indentation on its HQL line. None of this changes the query today. It does show the danger: if someone tightens the filter, for example by excluding another employee state, they have to find all five copies. If one is missed, people reached through a group would pass a check that direct recipients fail. That difference would be hard to notice.

The obvious fix is one private method, queryActiveEmpIds, that takes a non-empty, already-trimmed id list. It builds that HQL through convertStr, runs it on the inherited session, joins the results with commas and returns escapeString of the result. It declares HibernateException, which is already imported, because createQuery and list are what can throw. The method sits next to the existing private helpers after getMailtos. Every route already passes its result through escapeString, so returning a trimmed string from the helper keeps each call site to a single line.

I considered going further and folding the "list to comma string then escapeString" loop into a general helper for the org-id, org-member and group-member queries as well. Those queries have different shapes, though. The group query uses a plain in clause with no convertStr, and the org-id queries use like patterns. Merging them would mix separate concerns, so this change stays with the single repeated active-employee filter.

The helper must not escape its own input. escapeString is not idempotent. It strips trailing spaces first and then commas, so "5, ," becomes "5, " on one pass and "5" on a second. The blocks that trim before querying (the org if-branch, the group if-branch and the final block) therefore keep their escapeString call before the helper call. The helper's input is then exactly what convertStr received before.

The else-branches need more care. Today they set userIdString to orgIdStringss or groupIdStrings, query only when that is non-empty, and then always call escapeString. When the list is empty, escapeString("") is "". When it is non-empty, the old code trimmed the raw "a,b," result once, which is exactly what the helper returns. The trailing escapeString in those branches is therefore redundant once the helper does the trimming, so I drop it and let the if assign the helper's result. For an empty department list, userIdString stays "" as before.

Take a worked example where the direct ids are "5" and the department employees resolve to "7,8", with 8 deactivated. Today the org if-branch builds "5,7,8", trims it to "5,7,8" and runs the filter. Each row gives "5," then "7,", so the string is "5,7," and the trim gives "5,7". With the shared method, the same "5,7,8" goes in and "5,7" comes back. Now take no direct users with group members "3,4", both active. The old else-branch queries, collects "3,4," and trims to "3,4". The new one calls the helper and gets "3,4". Neither result changes.

The helper depends on its input being non-empty. An empty string would give convertStr "emp.empId in ()", which is invalid HQL. Every call site already guards this: the if-branches check that userIdString is non-empty before adding to it, the else-branches check the list, and the final block checks userIdString. Lists over 500 ids still go through convertStr's chunking unchanged, because the helper passes the same string. Exceptions from the query still propagate into getMailtos's catch as before. The caller in the sending thread still gets the partly built userIdString on failure, as the comment on getMailtos says.

A test should pin down the three routes: direct only, department plus direct, and group only. Each should include an inactive or deleted employee and an employee whose account is a single space, and the filtered, comma-joined, untrailed string should be identical before and after. It is also worth covering an org whose department resolves to no employees, so that the else-branch's empty path still returns "". Another case should exceed 500 ids to confirm the chunked where clause still matches.

No caller-visible behaviour changes. getMailtos keeps its signature, its return format and its exception handling. sendMailto, saveSendedMail and replayMail are untouched. The existing comments around the org and group merges still describe what happens, because the filtering and deduplication now run through one method. The new method gets a javadoc comment that states its input contract and output format.

@@ -468,32 +468,14 @@
 						userIdString = userIdString + "," + orgIdStringss;
 						
 						userIdString = escapeString(userIdString);
-						String userHql = "select emp.empId from com.cytenia.org.vo.usermanager.EmployeeVO emp where ("+convertStr(userIdString,"emp.empId")+") and emp.userAccounts is not null and emp.userAccounts != ' ' and "+
-             					" emp.userIsActive=1 and emp.userIsDeleted=0";
-
-						Query userQuery = session.createQuery(userHql);
-						List userlist = userQuery.list();
-						userIdString = "";
-						for(int i=0;i<userlist.size();i++){
-							userIdString = userIdString + userlist.get(i).toString() + ",";
-						}
-						userIdString = escapeString(userIdString);
+						userIdString = queryActiveEmpIds(userIdString);
 					}else{
 						// Without direct users, the department employees become the list, and they
 						// are re-queried only when non-empty.
 						userIdString = orgIdStringss;
 						if(!"".equals(userIdString)){
-							 	String userHql = "select emp.empId from com.cytenia.org.vo.usermanager.EmployeeVO emp where ("+convertStr(userIdString,"emp.empId")+") and emp.userAccounts is not null and emp.userAccounts != ' ' and "+
-			         					" emp.userIsActive=1 and emp.userIsDeleted=0";
-
-								Query userQuery = session.createQuery(userHql);
-								List userlist = userQuery.list();
-								userIdString = "";
-								for(int i=0;i<userlist.size();i++){
-									userIdString = userIdString + userlist.get(i).toString() + ",";
-								}
-						}
-						userIdString = escapeString(userIdString);
+							userIdString = queryActiveEmpIds(userIdString);
+						}
 					}
 				}
 				
@@ -515,31 +497,12 @@
 						// department and group ids are filtered and deduplicated together.
 						userIdString = userIdString + "," + groupIdStrings;
 						userIdString = escapeString(userIdString);
-						String userHql = "select emp.empId from com.cytenia.org.vo.usermanager.EmployeeVO emp where ("+convertStr(userIdString,"emp.empId")+") and "+
-														" emp.userAccounts is not null and emp.userAccounts != ' ' and "+
-             											" emp.userIsActive=1 and emp.userIsDeleted=0";
-
-						Query userQuery = session.createQuery(userHql);
-						List userlist = userQuery.list();
-						userIdString = "";
-						for(int i=0;i<userlist.size();i++){
-							userIdString = userIdString + userlist.get(i).toString() + ",";
-						}
-						userIdString = escapeString(userIdString);
+						userIdString = queryActiveEmpIds(userIdString);
 					}else{
 						userIdString = groupIdStrings;
 						if(!"".equals(userIdString)){
-							 String userHql = "select emp.empId from com.cytenia.org.vo.usermanager.EmployeeVO emp where ("+convertStr(userIdString,"emp.empId")+") and emp.userAccounts is not null and emp.userAccounts != ' ' and "+
-	             					" emp.userIsActive=1 and emp.userIsDeleted=0";
-
-								Query userQuery = session.createQuery(userHql);
-								List userlist = userQuery.list();
-								userIdString = "";
-								for(int i=0;i<userlist.size();i++){
-									userIdString = userIdString + userlist.get(i).toString() + ",";
-								}
-						}
-						userIdString = escapeString(userIdString);
+							userIdString = queryActiveEmpIds(userIdString);
+						}
 					}
 				}
 				
@@ -547,16 +510,7 @@
 				// filter yet. This block applies it; otherwise it already ran above.
 				if(!"".equals(userIdString) && "".equals(orgIdString) && "".equals(groupIdString)){
 					userIdString = escapeString(userIdString);
-					String userHql = "select emp.empId from com.cytenia.org.vo.usermanager.EmployeeVO emp where ("+convertStr(userIdString,"emp.empId")+") and emp.userAccounts is not null and emp.userAccounts != ' ' and "+
-         					" emp.userIsActive=1 and emp.userIsDeleted=0";
-
-					Query userQuery = session.createQuery(userHql);
-					List userlist = userQuery.list();
-					userIdString = "";
-					for(int i=0;i<userlist.size();i++){
-						userIdString = userIdString + userlist.get(i).toString() + ",";
-					}
-					userIdString = escapeString(userIdString);
+					userIdString = queryActiveEmpIds(userIdString);
 				}
 			}
 		} catch (Exception ex1) {
@@ -569,6 +523,25 @@
 			transaction = null;
 		}
 		return userIdString;
+	}
+
+	/**
+	 * Filters a non-empty, comma-separated list of employee ids down to active, undeleted
+	 * employees whose account is not null and not a single space. The list goes through
+	 * convertStr, so more than 500 ids are split into several in clauses. Returns the matching
+	 * ids comma-separated with no trailing comma, each employee once.
+	 */
+	private String queryActiveEmpIds(String empIds) throws HibernateException {
+		String userHql = "select emp.empId from com.cytenia.org.vo.usermanager.EmployeeVO emp where ("+convertStr(empIds,"emp.empId")+") and emp.userAccounts is not null and emp.userAccounts != ' ' and "+
+				" emp.userIsActive=1 and emp.userIsDeleted=0";
+
+		Query userQuery = session.createQuery(userHql);
+		List userlist = userQuery.list();
+		String result = "";
+		for(int i=0;i<userlist.size();i++){
+			result = result + userlist.get(i).toString() + ",";
+		}
+		return escapeString(result);
 	}
 
 	/**
